The footer setters send a notification every time they are called, even when the flag already has that value, and they aim it at a position one past the last row. A scroll listener that sets loading repeatedly causes pointless work. The footer should be updated only when it actually appears, disappears or changes kind.

Today `setLoading` and `setLoadMoreFailed` store the flag and then call `notifyItemChanged(getItemCount())` unconditionally. Paging code probably calls `setLoading(true)` from a scroll callback, which can fire many times before a page arrives. Each call queues another change notification even though nothing moved. The position is also off. Once a footer is present, `getItemCount()` is `items.size() + 1`, so the notified index is one past the footer's real index `items.size()`. When the footer first appears, nothing tells RecyclerView that a row was inserted. It only hears about a change at a position that does not exist, so it can neither animate the new row nor bind it in a targeted way.

I want each setter to return early when the flag is unchanged. Before assigning, it records whether a footer was showing. After assigning, it sends one precise notification at `items.size()`: inserted if the footer just appeared, removed if it just went away, changed if it stays but may switch between spinner and retry. I put that decision in one private helper that both setters share, so the two cannot drift apart. Falling back to `notifyDataSetChanged` would be simpler. I don't want it, because it rebinds every visible row on what should be a one-row update.

Edge cases. With `loadMoreFailed` true, `setLoading(false)` keeps the footer, so it becomes a changed row that rebinds as retry. With both flags true the footer stays and binds as a spinner, as `bindLoadingViewHolder` already does. `appendItems` and `onRetryClicked` set the fields directly and keep their own notifications, so they are untouched. A test should check that repeated identical calls dispatch nothing, and that each transition dispatches exactly one insert, remove or change at `items.size()`.

Example: 25 items with both flags false. Under the present lines, `setLoading(true)` notifies a change at 26, and a second `setLoading(true)` notifies 26 again. Under the new lines the first call inserts at 25 and the second does nothing. Then `setLoadMoreFailed(true)` followed by `setLoading(false)` gives a change at 25 each time, and the footer becomes a retry row.

@@ -65,8 +65,26 @@
     }
 
     public void setLoadMoreFailed(boolean loadMoreFailed) {
+        if(this.loadMoreFailed == loadMoreFailed) return;
+        boolean hadFooter = loading || this.loadMoreFailed;
         this.loadMoreFailed = loadMoreFailed;
-        this.notifyItemChanged(getItemCount());
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Sends one notification for the footer at index items.size(), based on whether it was shown
+     * before the flag change and whether it is shown now.
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        boolean hasFooter = loading || loadMoreFailed;
+        int footerPosition = items.size();
+        if(hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if(hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if(hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public static class ProgressViewHolder extends BaseViewHolder {
@@ -91,8 +109,10 @@
     }
 
     public void setLoading(boolean loading) {
+        if(this.loading == loading) return;
+        boolean hadFooter = this.loading || loadMoreFailed;
         this.loading = loading;
-        this.notifyItemChanged(getItemCount());
+        notifyFooterChanged(hadFooter);
     }
 
     @Override
